The battery checks in the utility test cover only a scale of 50, where every level maps to a whole percentage. Rounding at other scales, such as 2 of 3, is never pinned, and neither is a larger scale. The checks also read the newest message after each broadcast without first confirming that the broadcast sent anything, so a missing report could pass against an older message. Battery reporting needs coverage at several scales, including truncation and a level that returns to an earlier value, and each check must fail when no new message arrives.

The battery half of batteryAndNetworkChangesReachUnity builds one ACTION_BATTERY_CHANGED intent with a scale of 50 and changes its level in place with putExtra. After the level 37 and level 36 broadcasts and player.settle() it reads lastMessage().getString("Data") and compares the result to an exact JSON string. The comment above it states the rule being pinned: the reported value is level * 100 / scale, so 37 of 50 gives 74 and 36 of 50 gives 72. The resend check counts UnityPlayer.messages before and after sending the unchanged intent and expects the count to stay the same.

The first weakness is how lastMessage is used. It returns the newest entry in UnityPlayer.messages, whatever produced it. After the level 36 broadcast, the assertion reads whatever message is newest. If the receiver sent nothing, the newest message would still be the one from level 37, and the assertion would fail only because 74 is not 72. That particular failure would be caught. But a step that expects the same value as an earlier report would pass even if the receiver had stayed silent. Only the resend step checks the message count. The value steps rely on the previous value happening to differ.

The second weakness is the scale. With a scale of 50, level * 100 / scale is always exact, because 100 / 50 is 2. Nothing in the test shows what happens when the division leaves a remainder. The comment does not say how the division rounds, and integer division truncates: 2 of 3 is 200 / 3, which gives 66 and not 67. A receiver that rounds, or that computes in floating point and rounds to the nearest whole number, would pass every current check. The same is true of a receiver that hard-codes the scale as 50 or 100 and ignores the extra. A scale of 200 would expose both mistakes, because 1 of 200 gives 100 / 200, which is 0, and 150 of 200 gives 75.

The third gap is the deduplication rule. The comment says only changes reach the game. The test shows one half of that: an identical resend is silent. It never shows the other half, that going back to an earlier level counts as a change. A receiver that remembered every level it had ever reported, instead of only the last one, would pass today.

I want one helper that sends a battery broadcast and reports exactly what it produced. I will call it battery(level, scale). It records UnityPlayer.messages.size(), sends a fresh ACTION_BATTERY_CHANGED intent carrying both extras, settles the player, and returns null if the size has not grown. Otherwise it returns lastMessage().getString("Data"). A value check then becomes assertEquals(expected, battery(level, scale)), which fails on a null result when nothing was sent. A silence check becomes assertNull(battery(level, scale)). This combines the count check that the resend step already does by hand with the Data comparison that the value steps do.

A second small helper, batteryData(value), builds the expected string {"UPDATE_DEVICE_INFO":{"BatteryValue":value}}. It produces the same text as the literals now in the test, for example 74 gives exactly the string now compared after the level 37 broadcast. Using it keeps the new cases readable without changing what is compared. The expected value is still the full Data text, not only the number, so the wrapper key stays pinned.

I considered keeping the mutable intent and adding more putExtra calls to it. The in-place mutation is a trap, though, and the existing test needs a comment to explain it ("battery still holds level 37, since putExtra changed it in place"). A new intent per call, with both extras always set, makes each step's input visible at the call. A resend of the same values is still the same broadcast to the receiver: same action, same level, same scale. Only the Java object differs, and a receiver cannot tell that apart. So the identical-resend check keeps its meaning, and that comment now describes code that will not exist. It gets replaced by one stating the rule directly.

I also considered a helper that searches backwards for a message with a given FunctionName. That would protect against unrelated messages arriving in between. It would not solve the problem I actually see, which is a broadcast that sends nothing. It also cannot pin battery messages by name, because the test never states their FunctionName. Only the connectivity message is shown to be OnUpdateDeviceInfo. Counting messages answers the real question and assumes nothing new about the format.

The existing test keeps every check it has, now written through the helper. The steps are: 37 of 50 gives 74, an identical resend gives null, and 36 of 50 gives 72. One step is added: 37 of 50 again gives 74. Under the present lines that step could be written, but only because the previous value happens to differ. If the receiver stayed silent, reading lastMessage after it would return the 72-valued message, so that step would fail only because 72 is not 74. With the helper, a silent receiver returns null and the assertion fails. The connectivity half of the test stays as it is.

A new test, batteryValueRoundsDownAtAnyScale, walks through scales where the division is not exact. It sends 1 of 3 and expects 33, then 2 of 3 and expects 66. It resends 2 of 3 and expects null, then sends 3 of 3 and expects 100. It then switches to a scale of 200: 150 of 200 gives 75 and 1 of 200 gives 0.

I ordered these so that each expected report differs from the one before it in both level and value. That way the test does not depend on whether the receiver deduplicates on the raw level or on the computed percentage. The test gives no evidence either way, and I do not want to guess. The one null step repeats an identical level and scale, which is exactly the case the existing test already proves silent.

Some edge cases are deliberately left out. A scale of 0 would make the formula divide by zero. A broadcast missing the scale extra depends on whatever default the receiver reads. Neither behaviour is stated anywhere, so pinning them would mean inventing it. Levels above the scale are out for the same reason. Every new expected value follows directly from the level * 100 / scale rule the file already documents, computed with integer division.

The file header describes the helpers for readers. After the sentence about boot clearing the message list, it gets one sentence saying that battery sends a single broadcast and returns the Data of the message it caused, or null when nothing was sent. The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. Intent, UnityPlayer and player.settle() are all already used in the file exactly as the helper uses them.

What these tests pin down: the percentage is truncated, not rounded. The scale extra is actually read, not assumed. An identical broadcast stays silent while a return to an earlier level is reported again. Every value assertion fails if the broadcast produced no message, instead of passing against an older one.

@@ -4,7 +4,9 @@
  * toasts, saving a picture to the camera folder, restarting the app, album and avatar picks, and
  * battery and network broadcasts. Whatever goes back to the game is read from
  * UnityPlayer.messages, whose entries are "oversea SDKCallback " followed by JSON. boot clears
- * that list so lastMessage sees only this test's messages. picture writes solid red PNGs to the
+ * that list so lastMessage sees only this test's messages. battery sends one battery broadcast
+ * and hands back the Data of the message it caused, or null when the game was told nothing, so a
+ * silent broadcast can never be mistaken for an older message. picture writes solid red PNGs to the
  * cache directory for the save and pick flows to read back.
  */
 package com.mitanix.best.oversea.api.unity;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,27 @@
         File file = new File(game.getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Sends one battery broadcast with both extras set and settles. Returns the Data of the
+     * message it caused, or null when no message was sent.
+     */
+    private String battery(int level, int scale) throws Exception {
+        int sent = UnityPlayer.messages.size();
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level)
+                .putExtra("scale", scale));
+        player.settle();
+        if (UnityPlayer.messages.size() == sent) {
+            return null;
+        }
+        return lastMessage().getString("Data");
+    }
+
+    /** The Data a battery report carries for the given percentage. */
+    private static String batteryData(int value) {
+        return "{\"UPDATE_DEVICE_INFO\":{\"BatteryValue\":" + value + "}}";
     }
 
     @Test
@@ -214,21 +238,15 @@
 
     @Test
     public void batteryAndNetworkChangesReachUnity() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 50);
         // The reported value is level * 100 / scale: 37 of 50 gives 74, and 36 of 50 below gives
         // 72.
-        game.sendBroadcast(battery.putExtra("level", 37));
-        player.settle();
-        assertEquals("{\"UPDATE_DEVICE_INFO\":{\"BatteryValue\":74}}", lastMessage().getString("Data"));
-        int sent = UnityPlayer.messages.size();
-        // battery still holds level 37, since putExtra changed it in place; resending the same
-        // level sends nothing, so only changes reach the game.
-        game.sendBroadcast(battery);
-        player.settle();
-        assertEquals(sent, UnityPlayer.messages.size());
-        game.sendBroadcast(battery.putExtra("level", 36));
-        player.settle();
-        assertEquals("{\"UPDATE_DEVICE_INFO\":{\"BatteryValue\":72}}", lastMessage().getString("Data"));
+        assertEquals("{\"UPDATE_DEVICE_INFO\":{\"BatteryValue\":74}}", battery(37, 50));
+        // Resending the same level and scale sends nothing, so only changes reach the game.
+        assertNull(battery(37, 50));
+        assertEquals("{\"UPDATE_DEVICE_INFO\":{\"BatteryValue\":72}}", battery(36, 50));
+        // Going back to a level reported earlier is a change from the last one, so it is sent
+        // again.
+        assertEquals(batteryData(74), battery(37, 50));
 
         game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         player.settle();
@@ -237,4 +255,20 @@
         // A connectivity broadcast reports NetChange as an empty string.
         assertEquals("{\"UPDATE_DEVICE_INFO\":{\"NetChange\":\"\"}}", net.getString("Data"));
     }
+
+    @Test
+    public void batteryValueRoundsDownAtAnyScale() throws Exception {
+        // level * 100 / scale uses integer division, which truncates: 1 of 3 is 100 / 3 = 33,
+        // and 2 of 3 is 200 / 3 = 66, not 67.
+        assertEquals(batteryData(33), battery(1, 3));
+        assertEquals(batteryData(66), battery(2, 3));
+        // The same level and scale again are no change.
+        assertNull(battery(2, 3));
+        assertEquals(batteryData(100), battery(3, 3));
+
+        // The scale extra is read, not assumed: 150 of 200 gives 75, and 1 of 200 gives
+        // 100 / 200 = 0.
+        assertEquals(batteryData(75), battery(150, 200));
+        assertEquals(batteryData(0), battery(1, 200));
+    }
 }
